This binding holds two different layouts, and every child except root and iconView is exposed as a bare Object. Code that fills in the tutorial text, wires the confirm button or fires confetti must check `variant` itself and cast each field. If the variant number is wrong, the error is a ClassCastException naming two view classes, far from the real mistake. I want typed access to the text-layout children, the TextViews, the AppCompatButton and the KonfettiView. Using them on the image layout should fail with a message naming the field and both variants. Existing fields and constructors must keep working.

Today the class stores eleven child references. Only root and iconView have real types, ConstraintLayout and ImageView, because those are the only children whose type is the same in both layouts. Everything else is declared Object, and the `variant` field records which constructor ran: 1 for the mostly-image layout, 0 for the text layout. The field comments say which concrete class sits behind countView, konfettiView, confirmButton and messageView in each variant. The header comment tells the reader to cast according to variant. That is the awkwardness. The knowledge of which class lives in which field is written down only in comments, and every caller has to apply it again by hand.

The variant numbers themselves are bare literals, 1 and 0, set in the two constructors. A caller checking `variant == 0` has to remember that 0 means "text layout", and nothing in the type system ties that number to the casts that follow. A wrong guess surfaces as a ClassCastException at the cast site. Take a variant 1 binding: casting titleView to TextView fails with a message saying an ImageView cannot be cast to a TextView. Casting messageView fails because it is a RelativeLayout, and casting countView fails because it is a ConstraintLayout. None of those messages mention the variant, which is the actual cause.

The children that callers interact with are the variant 0 ones. There, titleView, subtitleView, detailView, messageView, extraView, priceView and countView are TextViews that get text set on them. confirmButton is an AppCompatButton that gets a click listener, and konfettiView is the KonfettiView that plays the celebration. In variant 1 these slots hold static ImageViews, a RelativeLayout and a ConstraintLayout, which are far less likely to be touched beyond visibility. So I am giving typed accessors to the variant 0 children, which is where casting happens in practice. The variant 1 fields stay as they are, to be cast by callers that really need them. The header comment will say exactly that, so it stays true.

I considered changing the field types or splitting the class into two bindings. Both would break anything that reads the public Object fields or calls the two constructors today, and callers may rely on those. Changing the fields also does not work with a single class, because the same field has to hold different types. Accessors sitting beside the existing fields keep every current use compiling and behaving the same. The fields, their order in the constructors and the constructor signatures stay as they are.

For the variant numbers I am adding two public int constants, one for the text layout (0) and one for the image layout (1), and using them in the constructors. The stored values stay exactly 0 and 1, so any caller that compares `variant` against a literal keeps working. New code can compare against a name instead. The constants also give the error message and the accessor check one place to refer to.

The accessors share one private generic helper. It takes the field value, the expected Class and the field's name. When `variant` is not the text-layout constant, it throws IllegalStateException with a message built from those pieces. Otherwise it returns `type.cast(view)`. Using `Class.cast` rather than an unchecked generic cast means a mismatch inside variant 0 would still fail at the helper and not later at the caller. That should not happen, because the variant 0 constructor only accepts the right types. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong; the binding is simply in the other state.

There are nine accessors: seven returning TextView, one returning AppCompatButton for the confirm button and one returning KonfettiView. I name them after the field plus the returned kind, such as titleTextView and confirmAppCompatButton. That keeps them clearly distinct from the public fields of the same stem, and a field and a method cannot collide anyway. The konfetti accessor is just konfetti(), since "konfettiViewKonfettiView" would read badly. All the needed types, TextView, AppCompatButton and KonfettiView, are already imported, so no import changes.

Two examples. For a binding built with the variant 0 constructor, titleTextView() today has no equivalent: the caller writes `(TextView) binding.titleView` and gets the TextView. With the accessors it returns that same TextView instance, with no cast at the call site. For a binding built with the variant 1 constructor, `(TextView) binding.titleView` throws a ClassCastException about ImageView versus TextView. titleTextView() instead throws IllegalStateException with the text "titleView is only a TextView in variant 0, this binding is variant 1". confirmAppCompatButton() on the same binding reports "confirmButton is only a AppCompatButton in variant 0, this binding is variant 1", where today a cast fails against ImageView.

There are few edge cases. `Class.cast` passes null through, so if a layout ever supplied a null child in variant 0, the accessor would return null, just as reading the field does now. I am not adding null handling, because that is outside this change. iconView and root already have real types and get no accessor. The variant check reads the final `variant` field, so the answer is fixed for the lifetime of the object.

A test should build one binding with each constructor, using mock or stub views. For variant 0 it should assert that each of the nine accessors returns the exact instance passed to the constructor. For variant 1 it should assert that each accessor throws IllegalStateException whose message contains the field name and the number 1. It should also pin that `variant` still equals 0 and 1 for the two constructors, matching the new constants, so existing comparisons against literals are protected.

@@ -1,7 +1,9 @@
 /*
  * Holds child-view references for one of two ConstraintLayout-rooted layouts. In variant 1 most
  * children are ImageViews; in variant 0 they are TextViews, an AppCompatButton and a KonfettiView.
- * Apart from root and iconView, fields are Object and must be cast according to variant.
+ * Apart from root and iconView, fields are Object. The variant 0 children can be read through typed
+ * accessors that check the variant and fail with a descriptive IllegalStateException otherwise;
+ * variant 1 children must still be cast according to variant.
  */
 package app.binding;
 
@@ -15,6 +17,19 @@
 import nl.dionsegijn.konfetti.KonfettiView;
 
 public final class TutorialOneBinding {
+  /**
+   * Variant holding TextViews, an AppCompatButton and a KonfettiView.
+   */
+  public static final int VARIANT_TEXT = 0;
+
+  /**
+   * Variant whose children are mostly ImageViews.
+   */
+  public static final int VARIANT_IMAGE = 1;
+
+  /**
+   * Either {@link #VARIANT_TEXT} or {@link #VARIANT_IMAGE}.
+   */
   public final int variant;
 
   /**
@@ -59,7 +74,7 @@
       ImageView subtitleView, ImageView detailView, RelativeLayout messageView, ImageView extraView,
       ImageView priceView, ConstraintLayout countView, ImageView confirmButton,
       ImageView konfettiView) {
-    this.variant = 1;
+    this.variant = VARIANT_IMAGE;
     this.root =root;
     this.iconView =iconView;
     this.titleView =titleView;
@@ -76,7 +91,7 @@
   public TutorialOneBinding(ConstraintLayout root, TextView titleView, TextView subtitleView,
       TextView detailView, AppCompatButton confirmButton, TextView messageView, TextView extraView,
       ImageView iconView, TextView priceView, TextView countView, KonfettiView konfettiView) {
-    this.variant = 0;
+    this.variant = VARIANT_TEXT;
     this.countView =countView;
     this.konfettiView =konfettiView;
     this.priceView =priceView;
@@ -89,4 +104,49 @@
     this.extraView =extraView;
     this.titleView =titleView;
   }
+
+  private <T> T requireTextVariant(Object view, Class<T> type, String name) {
+    if (variant != VARIANT_TEXT) {
+      throw new IllegalStateException(
+          name + " is only a " + type.getSimpleName() + " in variant " + VARIANT_TEXT
+              + ", this binding is variant " + variant);
+    }
+    return type.cast(view);
+  }
+
+  public TextView titleTextView() {
+    return requireTextVariant(titleView, TextView.class, "titleView");
+  }
+
+  public TextView subtitleTextView() {
+    return requireTextVariant(subtitleView, TextView.class, "subtitleView");
+  }
+
+  public TextView detailTextView() {
+    return requireTextVariant(detailView, TextView.class, "detailView");
+  }
+
+  public TextView messageTextView() {
+    return requireTextVariant(messageView, TextView.class, "messageView");
+  }
+
+  public TextView extraTextView() {
+    return requireTextVariant(extraView, TextView.class, "extraView");
+  }
+
+  public TextView priceTextView() {
+    return requireTextVariant(priceView, TextView.class, "priceView");
+  }
+
+  public TextView countTextView() {
+    return requireTextVariant(countView, TextView.class, "countView");
+  }
+
+  public AppCompatButton confirmAppCompatButton() {
+    return requireTextVariant(confirmButton, AppCompatButton.class, "confirmButton");
+  }
+
+  public KonfettiView konfetti() {
+    return requireTextVariant(konfettiView, KonfettiView.class, "konfettiView");
+  }
 }
